A Component is meant to be a fixed description of one injectable thing, but its provided interfaces, dependencies and published events can still change after it is constructed. Whoever keeps a reference to a set passed to the constructor can add to it or clear it, and the finished component silently changes with it. Make each component keep the contents it was constructed with, in the same iteration order, whatever happens to the caller's sets afterwards. The exposed sets must stay unmodifiable, and createComponent must keep producing equivalent components. This matters because dependency wiring reads these sets after construction.

The constructor passes each of its three set arguments to Collections.unmodifiableSet and stores the result. That call does not copy anything: it returns a view that refuses writes but reads straight through to the set underneath. So the component blocks changes made through its own fields, while the caller who supplied the set can still alter what those fields report. The header comment only claims that the sets are read-only through this object, which is accurate but weaker than what a finished description should offer.

The builder setup makes this an easy trap. builderFor puts plain mutable HashSet instances into the builder, and they are meant to be filled step by step. If such a set reaches the constructor and the builder is then touched again, the component built first picks up the later additions. Whether ComponentBuilder copies before it constructs still has to be checked there, but the constructor is public and takes any Set, so the guarantee should not depend on every caller remembering to copy.

createComponent shows the same uncertainty from the other side. It copies its provided and dependency sets into hashSet4 and hashSet5 before calling the constructor, yet hands hashSet3 over directly as the published events. No harm follows there, because hashSet3 is local and nothing touches it afterwards. Still, it shows that copying is currently a caller's habit, applied to two sets out of three, rather than a property of the class.

Take a concrete case. A caller makes a HashSet holding one dependency, passes it as dependencies, and then adds a second dependency to the same HashSet. Under the present lines component.dependencies.size() gives 2, although the component was constructed with one. If the caller clears the set instead, the size becomes 0. With a copy taken in the constructor, the size stays 1 in both situations, and the field still rejects add and clear because the unmodifiable wrapper remains around the copy.

This is a practical concern for the readers of these fields. UserRepository loops over component.dependencies and also assigns component.publishedEvents to something of its own, so it probably expects both to be settled by then. With a live view over a HashSet, a dependency added while that loop runs can end in a ConcurrentModificationException, and a retained publishedEvents reference can gain entries later. Once the component holds its own copies, neither can be caused by the set the caller passed in.

I want the copy in the constructor, not in the builder or at individual call sites, because every Component passes through it. One small private helper, snapshotOf, does the copying and wrapping, so the three assignments cannot drift apart the way the working sets in createComponent have. The alternative of keeping the view and documenting that callers must not reuse their sets would leave the failure silent, and this kind of failure appears far from the code that causes it.

The copy is a LinkedHashSet and not another HashSet because of iteration order. Today the view iterates in whatever order the supplied set has, so a caller passing an ordered set gets that order back from the component. Copying into a HashSet would scramble it, and the loop over dependencies could then visit them differently. LinkedHashSet records the order in which it reads the elements, so the snapshot iterates just as the argument did at the moment of construction. It needs one more import and costs a little memory per set, which is acceptable for small sets.

With the constructor taking its own copies, the ones in createComponent serve no purpose, so it can fill a single provided set and pass two fresh empty sets for dependencies and published events. The null check on each extra class, its "Null interface" message, the zero codes and the ConstantFactory over instance all stay. For createComponent(instance, String.class, CharSequence.class) the component provides the keys for both classes, with no dependencies and no published events, before and after. Where a very long class list is given, the hash order of the keys could differ from that of the present intermediate copy, but a HashSet never promises an order, so I accept that.

Some edges deserve a thought. A null set still fails in the constructor with a NullPointerException, since the LinkedHashSet copy constructor rejects null just as unmodifiableSet does. The copy is shallow: the keys and dependencies themselves are shared with the caller, which suits values that are only looked up. The one visible difference is for code that deliberately changes a set after construction to update the component. That would stop working, which is the intent, and I should check that nothing depends on it.

A test should construct a component from three mutable sets, then add to one, remove from another and clear the third, and assert that each field still holds its initial contents. A second should pass a LinkedHashSet with several dependencies in a known order and compare the iteration order of the field. A third should confirm that adding through any of the three fields throws UnsupportedOperationException, so that the copy does not quietly replace the wrapper. The comments that describe wrapping and copying need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Describes one injectable component: the type keys it provides, its dependencies, instantiation
  * and type codes, a factory that yields the instance, and its published events. The constructor
- * wraps each set it is given in an unmodifiable view, so the sets are read-only through this
- * object. builderFor and builderOf start a ComponentBuilder to fill in step by step, while
+ * copies each set it is given and keeps the copy behind an unmodifiable view, so the sets are
+ * read-only through this object and later changes to the caller's sets do not reach it.
+ * builderFor and builderOf start a ComponentBuilder to fill in step by step, while
  * createComponent builds a finished component around an existing instance.
  */
 package app.core;
@@ -10,10 +11,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
     public final String componentName;
+    /**
+     * Fixed at construction, like the other two sets. Iterates in the order of the set that was
+     * passed in.
+     */
     public final Set dependencies;
     public final int componentType;
     public final ComponentFactory factory;
@@ -22,20 +28,34 @@
     public final Set providedInterfaces;
     public final Set publishedEvents;
 
+    /**
+     * Takes a snapshot of providedInterfaces, dependencies and publishedEvents. The caller keeps
+     * ownership of the sets it passes and may go on changing or reusing them without affecting
+     * this component.
+     */
     public Component(String componentName, Set providedInterfaces, Set dependencies, int instantiation, int componentType, ComponentFactory factory, Set publishedEvents) {
         this.componentName = componentName;
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.providedInterfaces = snapshotOf(providedInterfaces);
+        this.dependencies = snapshotOf(dependencies);
         this.instantiation = instantiation;
         this.componentType = componentType;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = snapshotOf(publishedEvents);
+    }
+
+    /**
+     * Returns an unmodifiable copy of set. An unmodifiable view alone would still show every
+     * later change to set. The LinkedHashSet keeps the iteration order that set has now.
+     */
+    private static Set snapshotOf(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
      * Starts a builder whose provided set holds only typeKey. otherKeys is an empty array, so the
      * null-check loop and addAll add nothing. The name starts null, and instantiation and type
-     * start at 0.
+     * start at 0. The sets are working sets of the builder: a component constructed from them
+     * holds its own copies.
      */
     public static ComponentBuilder builderFor(TypeKey typeKey) {
         TypeKey[] otherKeys = new TypeKey[0];
@@ -63,22 +83,17 @@
      * Provides cls plus every class in otherClasses, passing each extra one to
      * requireNonNullWithMessage with the message "Null interface". Dependencies and published
      * events stay empty, instantiation and type are 0, and a ConstantFactory over instance
-     * supplies the object. Copies of the working sets go to the constructor.
+     * supplies the object. The constructor copies the sets, so none are copied here.
      */
     public static Component createComponent(Object instance, Class<?> cls, Class<?>... otherClasses) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        TypeKey typeKey = TypeKey.of(cls);
-        hashSet.add(typeKey);
+        HashSet providedInterfaces = new HashSet();
+        providedInterfaces.add(TypeKey.of(cls));
         for (Class<?> otherClass : otherClasses) {
             GameHelpersKt.requireNonNullWithMessage(otherClass, "Null interface");
-            hashSet.add(TypeKey.of(otherClass));
+            providedInterfaces.add(TypeKey.of(otherClass));
         }
-        HashSet hashSet4 = new HashSet(hashSet);
-        HashSet hashSet5 = new HashSet(hashSet2);
         ConstantFactory instanceFactory = new ConstantFactory(instance, 1);
-        return new Component(null, hashSet4, hashSet5, 0, 0, instanceFactory, hashSet3);
+        return new Component(null, providedInterfaces, new HashSet(), 0, 0, instanceFactory, new HashSet());
     }
 
     @Override
